Reporting a search event can fail with an exception when the stored search response is only partly filled in: a result list that is absent, a group with no domain or no hits, or a hit whose nested values are missing or of another type. Event conversion should fall back to the values it already uses for unresolved lookups instead of breaking the caller, and one incomplete group should not hide a later match. When a floor position cannot be found, the warning should also say why. Results for complete responses must stay the same.

These conversions exist to describe a search for reporting, so an incomplete response should cost at most one unresolved field. Today it can cost the whole call. The item lookup casts whatever is stored under "values" to IndexData and immediately asks it for "identifier", the floor lookup calls equalsIgnoreCase on each group's domain, and the first-screen check calls size() on the group list and on two hit lists. Each of these assumes the data is present, and each throws when it is not.

For the item identifier, the code already accepts that "identifier" may not be a String, since it tests with instanceof before using it. The step before it has no such tolerance: an absent "values" gives a NullPointerException, and a plain string there gives a ClassCastException. I want the same style of test on the container. An instanceof check covers both cases at once, because null is never an instance, and the result becomes "unknown" with a warning that gives the floor and item. I prefer that to catching exceptions around the block, which would also swallow unrelated faults.

In the floor lookup there are two separate gaps. A null group list should end the search with an empty string, the same answer the method gives when nothing matches. A null domain is different, because it belongs to one group and says nothing about the others. Calling equalsIgnoreCase on packageName and passing the domain in handles that without a separate branch, since the comparison with null is simply false. For two non-null strings the comparison is symmetric, so no existing match changes.

Take packageName as "com.example.a" and three groups whose domains are "com.example.b", null and "com.example.a". The present loop rejects index 0 and throws at index 1, so the valid match at index 2 is never reached. With the comparison turned around, index 1 is passed over and the method returns "2". If the third group were absent, it would return an empty string and warn that no group exists for "com.example.a".

The single "floorPos not found!" warning also mixes two causes: the floor id maps to no package, or the package is known but no group carries it. The first points to the mapping and the second to the response, so I split the message and include the relevant value. I considered returning early for an empty package name, but the comment there says that such a name can match a group with an empty domain. An early return would take that result away, so the distinction is made only after the loop has failed. I build the text by concatenation because I would still have to check whether the warning call takes format arguments.

For the first-screen flag, a null group list leaves nothing to judge, so false is the sensible answer and agrees with the branch just above it. A null hit list in one of the first two groups is milder: that floor shows nothing, so it contributes zero to the offset. Both counts need the same rule and the same cap of three, so I put it in one small private method rather than writing the null test twice.

With item 1, a null hit list in group 0 and two hits in group 1, the present code throws while computing localCount. Under the new rule the position is 1 + 0 + 2 = 3, which is below 7, so the item is on the first screen. The documented case of five and two hits with item 1 still gives 1 + 3 + 2 = 6 and stays true.

DataReportUtil uses both the floor position and the first-screen flag, so the signatures and fallback values have to stay as they are. Tests should pin an absent and a wrongly typed "values", a null domain ahead of a match, a null group list in both methods, and a null hit list in either leading group. One more should keep an empty package name matching an empty domain, as that is the behaviour most easily lost here.

@@ -81,8 +81,12 @@
             IndexData doc = hitDoc.doc();
             // In this overload the identifier sits in a nested IndexData stored under "values",
             // unlike the HitDoc overload, which reads it from the top level.
-            IndexData indexData = (IndexData) doc.get("values");
-            Object id = indexData.get("identifier");
+            Object values = doc.get("values");
+            if (!(values instanceof IndexData)) {
+                DSLog.wt(TAG, "itemId not found, no values at floor " + floor + ", item " + item);
+                return "unknown";
+            }
+            Object id = ((IndexData) values).get("identifier");
             // Only String identifiers are returned; any other type or a missing key yields
             // "unknown".
             if (id instanceof String) {
@@ -174,13 +178,22 @@
         // package name, which matches only a group with an empty domain.
         String packageName = convertFloorIdToPackage(floorId);
         List<GroupResult> groupResults = searchResponse.groupResults();
+        if (groupResults == null) {
+            DSLog.wt(TAG, "response has no group results, floorPos not found!");
+            return "";
+        }
         for (int i = 0; i < groupResults.size(); i++) {
-            if (groupResults.get(i).domain().equalsIgnoreCase(packageName)) {
+            // A group without a domain never matches, so it cannot hide a match further on.
+            if (packageName.equalsIgnoreCase(groupResults.get(i).domain())) {
                 DSLog.dt(TAG, "localRes floorPos: %s.", i);
                 return String.valueOf(i);
             }
         }
-        DSLog.wt(TAG, "floorPos not found!");
+        if (TextUtils.isEmpty(packageName)) {
+            DSLog.wt(TAG, "floorPos not found, no package for floorId: " + floorId);
+        } else {
+            DSLog.wt(TAG, "floorPos not found, no group for package: " + packageName);
+        }
         return "";
     }
 
@@ -250,6 +263,10 @@
             return false;
         }
         List<GroupResult> groupResults = response.groupResults();
+        if (groupResults == null) {
+            DSLog.wt(TAG, "search response has no group results.");
+            return false;
+        }
         // 只看item是否满足首帧，相册5个，其他3个
         if (groupResults.size() <= 2 || floor < 2) {
             if (floorId.equalsIgnoreCase(GALLERY_FLOOR_ID)) {
@@ -263,14 +280,29 @@
         // capped at three. Example: 5 hits in group 0, 2 in group 1 and item 1 give position 1 + 3
         // + 2 = 6, under 7, so the item is on the first screen; a gallery floor allows positions
         // up to 8.
-        int localCount = Math.min(3, localGroup.hits().size());
-        int appCount = Math.min(3, appGroup.hits().size());
+        int localCount = countShownItems(localGroup);
+        int appCount = countShownItems(appGroup);
         // 计入前两层已展示的条目数
         int position = item + localCount + appCount;
         if (floorId.equalsIgnoreCase(GALLERY_FLOOR_ID)) {
             return position < 9;
         }
         return position < 7;
+    }
+
+    /**
+     * 计算楼层在首屏展示的条目数
+     *
+     * @param group 楼层结果
+     * @return 展示的条目数，最多3个，没有命中列表时为0
+     */
+    private static int countShownItems(GroupResult group) {
+        List<HitDoc> hitDocs = group.hits();
+        if (hitDocs == null) {
+            DSLog.wt(TAG, "group has no hits, domain: " + group.domain());
+            return 0;
+        }
+        return Math.min(3, hitDocs.size());
     }
 
     /**
